Files attached to a multipart request always go out with the generic content type chosen by the multipart library, because the request offers no way to say what kind of file a part holds. Servers that check or store the declared type of an upload (for example, expecting an image type for a camera capture) cannot tell a JPEG from any other binary blob. Callers should be able to state the content type of each file part when they add it. Requests that add files the way they do today must produce exactly the same body as before.

Today `addFilePart` takes only a part name and a file path and stores them in `filePaths`. When the request is attached to a queue, `setRequestQueue` walks that map and builds each part with the two-argument `new FilePart(entry2.getKey(), new File(entry2.getValue()))`. Nothing in the request carries any hint about what the file is, so every file part gets whatever content type the multipart library falls back to. In the library this class builds on, that is probably the generic octet-stream type with its default charset, but that still has to be checked. The class can say nothing more specific either way.

This is a real gap for this request in particular. It exists to upload files next to string fields; one caller is a camera plugin helper that builds an `ApiJsonRequest`, which is a subclass of this request. A server that validates the declared type, or stores it and serves the file back with it, gets no useful information from a blanket binary type. The string side already gets more care, since `addStringPart` takes extra arguments and the parts are built with `getCharset()`. The file side has no such control.

The `FilePart` class in the same library already has a four-argument constructor that takes a name, a `File`, a content type and a charset. I am fairly confident about this, and the catch-all `catch (Exception e)` around the construction already covers the `FileNotFoundException` that both constructors can throw. So the wiring is small. I keep an optional content type per part name and, when one is present, build the part with that constructor instead of the two-argument one.

I store the types in a separate `fileContentTypes` map keyed by part name, set up in the private constructor next to `stringParts` and `filePaths`. The alternative the code itself suggests is to change `filePaths` to hold a pair, the way `stringParts` holds a `StringPair`. But `getFilePaths()` is public and returns `Map<String, String>`. `ApiJsonRequest` or other subclasses may probably read it, so changing its value type would break them. A side map leaves that signature alone. I also add a public `getFileContentTypes()` beside `getFilePaths()` so subclasses can see the types in the same way they see the paths.

For callers there is a new three-argument `addFilePart(name, path, contentType)`. The existing two-argument `addFilePart` delegates to it with `null`, so its signature and its fluent return of `this` stay the same. The new method puts the path into `filePaths` exactly as before. It then either records the type or removes any type already stored for that name. The removal matters when a caller adds the same part name twice: first with `"image/jpeg"`, then with the plain two-argument method for a different file. Without it, the stale JPEG type would stick to the new file. A null or empty content type counts as "not given" and also clears the entry, so an empty string never reaches the part header.

In `setRequestQueue` the loop over `getFilePaths()` looks up `getFileContentTypes().get(entry2.getKey())`. If it finds a type, it builds `new FilePart(key, file, contentType, null)`. Otherwise it builds the same two-argument part as today. I pass `null` as the charset on purpose, not `getCharset()`. In the library, a null charset probably resolves to the same default the two-argument constructor uses, so the only thing that differs from today is the type the caller asked for. Sending the string charset on a binary part would also be odd. The loop still iterates the same map in the same order, and the catch block still prints and skips a file that cannot be opened.

Two examples make the difference concrete. With `addFilePart("image", "/sdcard/a.jpg")`, both the current and the new code take the two-argument branch. The part for `image` is built exactly as before and carries the library's default type. With `addFilePart("image", "/sdcard/a.jpg", "image/jpeg")`, the current code has no such method. The new code stores `"image/jpeg"` under `image`, takes the four-argument branch, and the part declares `image/jpeg`, with the charset left to the library default.

The edge cases are already covered above. A type given for a name whose path is later replaced by a two-argument add is cleared, and empty types are ignored. A type is only ever consulted for a name that is in `filePaths`, because the loop drives from that map, so no part is created for a type without a file. Nothing changes in `getBodyContentType`, `getBody` or the boundary handling. The entity is still built once in `setRequestQueue`, so a type must be set before the request is queued, just like the path.

The line in `ApiJsonRequest` that puts `getBodyContentType()` into its headers keeps working unchanged, because the overall multipart content type of the entity does not depend on the per-part types. The camera plugin helper builds its request through the subclass constructor and keeps compiling as is. It can opt in later by passing a type when it adds its file.

A test should pin down three things. A part added without a type serializes with the same part header as today. A part added with `"image/jpeg"` serializes with that type in its part header. Re-adding the same name through the two-argument method drops the earlier type. The simplest way is to call `setRequestQueue` with a dummy queue and inspect the string form of `getBody()`.

@@ -30,6 +30,7 @@
     private MultipartEntity multipartEntity;
     private Map<String, StringPair> stringParts = null;
     private Map<String, String> filePaths = null;
+    private Map<String, String> fileContentTypes = null;
     private Response.Listener<T> listener;
 
     private MultipartRequest(int i, String str, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -38,6 +39,7 @@
         this.listener = listener;
         this.stringParts = new HashMap();
         this.filePaths = new HashMap();
+        this.fileContentTypes = new HashMap();
     }
 
     public MultipartRequest(String str, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -50,7 +52,16 @@
     }
 
     public MultipartRequest<T> addFilePart(String str, String str2) {
+        return addFilePart(str, str2, null);
+    }
+
+    public MultipartRequest<T> addFilePart(String str, String str2, String str3) {
         this.filePaths.put(str, str2);
+        if (str3 == null || str3.length() == 0) {
+            this.fileContentTypes.remove(str);
+        } else {
+            this.fileContentTypes.put(str, str3);
+        }
         return this;
     }
 
@@ -81,7 +92,13 @@
         }
         for (Map.Entry<String, String> entry2 : getFilePaths().entrySet()) {
             try {
-                arrayList.add(new FilePart(entry2.getKey(), new File(entry2.getValue())));
+                File file = new File(entry2.getValue());
+                String contentType = getFileContentTypes().get(entry2.getKey());
+                if (contentType != null) {
+                    arrayList.add(new FilePart(entry2.getKey(), file, contentType, null));
+                } else {
+                    arrayList.add(new FilePart(entry2.getKey(), file));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,6 +118,10 @@
 
     public Map<String, String> getFilePaths() {
         return this.filePaths;
+    }
+
+    public Map<String, String> getFileContentTypes() {
+        return this.fileContentTypes;
     }
 
     @Override
